A lease order carries grid counts and fees for large, medium, small and oversize grids, and a total amount, but nothing connects them. Any code that wants the total has to multiply and add the four sizes itself, in binary floating point, and it is easy to miss a size or pick up rounding noise. Let an order report what its grid counts and fees come to, as an exact decimal, and let a caller ask for that figure to be stored as the order's amount. An amount set directly must stay as set unless the caller asks.

The order record holds everything needed for a grid total, yet the class comment says outright that Amount is stored on its own and is not computed from the counts and fees. getAmount returns the field and setAmount assigns whatever it is given. The comment on the field says the same: callers set it directly and nothing keeps it in step. So the arithmetic has to live in whichever code fills the record, and each such place must remember all four sizes.

The sum belongs here because this is where the four counts and four fees sit together. I want two operations: calculateGridAmount, which only reports, and applyGridAmount, which stores the reported figure in Amount. Keeping them apart lets someone compare a stored amount with the computed one without altering the order, which a single storing method would not allow.

The tempting alternative is to make getAmount compute its result, or to have the setters refresh Amount. I reject both. An amount loaded from storage may legitimately differ from the plain sum, for instance after a discount or because the lease length also counts, and I have to assume some callers rely on reading back exactly what they set. Recomputing inside setters would also make the result depend on the order in which fields are filled. So getAmount and setAmount keep their bodies, and nothing changes for an order until applyGridAmount is called.

Naming matters more than usual on a bean. If the new reporter began with get, any mapper or serializer that discovers properties by reflection would probably treat it as another property, and an extra value could turn up in output or be looked for as a column. Whether such a tool handles this class still has to be checked, but avoiding the get and set prefixes costs nothing and removes the question.

The fees are floats, so the conversion to decimal needs care. Widening 0.1f and handing it to the BigDecimal constructor yields 0.100000001490116119384765625, which carries the binary error into the total. Going through Float.toString first yields 0.1, the short decimal that a person would have entered. I put that conversion and the multiplication by the count in one private helper, gridCharge, so all four sizes are treated identically. The stored amount is still a float, since changing the type of Amount would break callers; applyGridAmount therefore narrows the sum once, at the end.

Take an order with two large grids at 1.5 and three small grids at 0.1, the other sizes left at zero, and no amount set. Today getAmount returns 0.0, and there is nothing to ask for the real figure. With the new methods calculateGridAmount returns 3.3 while getAmount still returns 0.0; after applyGridAmount, getAmount returns 3.3f. As a second case, take an order with no grids at all whose amount was set to 5. Reporting gives 0.0 and leaves the 5 alone, whereas applying replaces the 5 with 0.0, which is what the caller asked for.

There are some limits to state. The sum is count times fee per size and nothing else: lease length and lease mode play no part, and I read each fee as the price of one grid, which is probably the intent but should be confirmed. The class does no validation, so a negative count or fee simply flows through to the sum. A fee that is NaN or infinite has no decimal form, and the BigDecimal constructor throws NumberFormatException for it; I prefer that to storing a meaningless total.

The class comment and the comment on Amount both become wrong or incomplete, so they need rewording. A test should give every size a different count and fee, so that a swapped or omitted size shows up, and compare with compareTo rather than equals, because BigDecimal equality also looks at scale. It should also pin that reporting leaves getAmount untouched, that applying updates it, and that changing a fee afterwards does not move the stored amount until applyGridAmount runs again.

@@ -2,10 +2,13 @@
  * Holds one lease order record for a station. It stores per-size grid counts and fees for large,
  * medium, small and oversize grids, a total amount, status, lease mode and timing values, and
  * tenant, account, station and shard identifiers. Every field is a plain value behind a getter and
- * setter, with no validation or derived values. Amount is stored on its own and is not computed
- * here from the counts and fees.
+ * setter, with no validation. Amount is stored on its own; the sum of the grid counts and fees can
+ * be worked out with calculateGridAmount and is stored as Amount only when applyGridAmount is
+ * called.
  */
 package com.brirafen.admin.db.bean;
+
+import java.math.BigDecimal;
 
 public class LeaseOrderBean {
 
@@ -27,7 +30,8 @@
 	private float SmallGridFee;
 	private float OversizeGridFee;
 	/**
-	 * Set directly by callers. No method here keeps it in step with the grid counts and fees.
+	 * Set directly by callers, or from the grid counts and fees by applyGridAmount. It does not
+	 * follow later changes to those counts and fees by itself.
 	 */
 	private float Amount;
 	private int OrderStatus; 
@@ -62,6 +66,24 @@
 	public float getAmount() {
 		return Amount;
 	}
+	/**
+	 * Adds up count times fee over the four grid sizes. Lease time and lease mode play no part, and
+	 * the stored Amount is neither read nor changed. The name has no get prefix so that the result
+	 * is not taken for a bean property.
+	 */
+	public BigDecimal calculateGridAmount() {
+		return gridCharge(LargeGridNumber, LargeGridFee)
+				.add(gridCharge(MediumGridNumber, MediumGridFee))
+				.add(gridCharge(SmallGridNumber, SmallGridFee))
+				.add(gridCharge(OversizeGridNumber, OversizeGridFee));
+	}
+	/**
+	 * Goes through the fee's text form so that 0.1f counts as 0.1 and not as its binary
+	 * approximation. A NaN or infinite fee raises NumberFormatException.
+	 */
+	private static BigDecimal gridCharge(int gridNumber, float gridFee) {
+		return new BigDecimal(Float.toString(gridFee)).multiply(BigDecimal.valueOf(gridNumber));
+	}
 	public int getAppointmentTime() {
 		return AppointmentTime;
 	}
@@ -139,6 +161,12 @@
 	public void setAmount(float amount) {
 		Amount = amount;
 	}
+	/**
+	 * Replaces Amount with the current result of calculateGridAmount, narrowed to a float.
+	 */
+	public void applyGridAmount() {
+		Amount = calculateGridAmount().floatValue();
+	}
 	public void setAppointmentTime(int appointmentTime) {
 		AppointmentTime = appointmentTime;
 	}
